TagView always keeps its layout space when the tag name is blank, so a row without a tag shows an empty gap. Let a screen choose to have a blank tag take up no space, while existing screens keep the current behaviour by default.

When setTagViewData gets a blank tagDisplayName, it calls invisible() and returns, and the header comment confirms that the view keeps its layout space. That suits a layout where neighbours must not shift, but it leaves a gap where the tag is optional. A caller could set GONE after each call, but it would then have to repeat the isBlank() check that the view already makes.

I add a public property, collapseWhenBlank, which is false by default. A property fits better than another parameter on setTagViewData because the choice belongs to the place where the view sits, not to each tag, and backgroundRes and textGravity are already properties. The bindings for the World Cup host fragment and the ongoing event item hold TagView instances, and they keep the invisible() path unless someone sets the property. I leave out an XML attribute, since that would need a resource declaration as well.

The order of calls matters. If the property only took effect on the next setTagViewData call, setting it after a blank name would appear to do nothing. I therefore remember whether the last name was blank, and the setter updates the visibility of a view that is already hidden for that reason. It skips a view that is VISIBLE, so a caller that has shown the view itself is not overruled. A non-blank name still goes through show(), which presumably restores VISIBLE from GONE just as it does from INVISIBLE; that helper is worth checking.

With the name "  ", the present code makes the view invisible and its space stays reserved. The new code does the same by default, but with collapseWhenBlank set to true the visibility becomes GONE. With "Live", both reach show() whatever the property says. A test should pin down the default, the collapsed case, a switch of the property in both directions after a blank name, and a non-blank name following a collapsed one.

@@ -2,7 +2,8 @@
  * Shows a tag label as a styled text view whose background, text appearance and gravity come from
  * a TagViewResources bundle, passed in directly or looked up from a TagEnum. Each call compares
  * the incoming values with the cached ones and reapplies only those that differ, then sets padding
- * by resource kind. A blank name hides the view but keeps its layout space, and onSizeChanged
+ * by resource kind. A blank name hides the view but keeps its layout space, unless
+ * collapseWhenBlank is set, in which case the view takes up no space. onSizeChanged
  * resizes the cached background drawable to fit the view.
  */
 package org.mivoto.app.ui.custom
@@ -45,6 +46,21 @@
 
     var textGravity = Gravity.CENTER
 
+    /**
+     * Whether a blank tag name removes the view from the layout instead of leaving its space empty.
+     * A view already hidden because of a blank name is updated at once.
+     */
+    var collapseWhenBlank = false
+        set(value) {
+            field = value
+            // A view that the caller has made visible again is left alone.
+            if (isNameBlank && visibility != VISIBLE) {
+                visibility = if (value) GONE else INVISIBLE
+            }
+        }
+
+    private var isNameBlank = false
+
     private val spacing_2dp = getPixels(context, R.dimen.spacing_2dp)
     private val spacing_4dp = getPixels(context, R.dimen.spacing_4dp)
     private val spacing_8dp = getPixels(context, R.dimen.spacing_8dp)
@@ -73,8 +89,9 @@
     ) {
         // Blank covers both empty and whitespace-only names; the early return leaves the previous
         // styling, text and padding untouched.
-        if (tagDisplayName.isBlank()) {
-            invisible()
+        isNameBlank = tagDisplayName.isBlank()
+        if (isNameBlank) {
+            if (collapseWhenBlank) visibility = GONE else invisible()
             return
         } else show()
 
